Once a download task has been registered without a notification, it can never get one. Calling the download entry point again for the same task with notifications requested has no effect. There is also no way to hide the notification of a running task. Callers need to turn the notification on or off per task after the task exists, so that an existing download can become visible or quiet.

Today `addDownloadTask` keeps two structures under the `downloadBeans` lock: the bean map and the `notifiableKeys` set. The set is only filled while a new bean is being created. If the key is already in `downloadBeans`, the method returns at once, so the `isShouldNotification` argument of a repeated call is silently dropped. `updateNotification` is the only place that draws the notification, and it bails out whenever the key is not in `notifiableKeys`. A task first started through `startDownload` (which always passes `false`) therefore stays invisible for its whole life, even if `handleDownload` is later called for the same id with `true`. Nothing in the class ever removes a key from `notifiableKeys` either, so a shown notification cannot be turned off while the task is still running.

I want one public switch per task id that adds the key to or removes it from `notifiableKeys`, and I want `addDownloadTask` to use it for keys that already exist. I could patch the early return in `addDownloadTask` and leave it there. But that only covers turning notifications on through a full `handleDownload` call, which also reinstalls or re-adds the task. A dedicated method keeps the toggle cheap and gives the "off" direction a home. It returns `false` for unknown ids, so callers can tell that they must register the task first. It does not invent a bean without an app name or package.

When notifications are switched on, waiting for the next progress callback is not enough. A paused or waiting task gets no progress events, so I draw the notification right away through `updateNotification`. I skip that step when `ZhikeDownloadUtils.isDownloadComplete` says the file is done, because `onComplete` has already cancelled the notification and redrawing it would leave a stale entry that nothing clears. When notifications are switched off, I call `cancelNotification` only if the key really was in the set. All of this runs inside `synchronized (downloadBeans)`. `updateNotification` takes the same lock, and since Java monitors are reentrant that is safe. A concurrent `onProgress` can no longer redraw after removal, because it checks `notifiableKeys` under that lock.

Take `handleDownload("k", url, pkg, false)` followed by `handleDownload("k", url, pkg, true)` while "k" is still downloading. Under the present lines the second call returns early in `addDownloadTask`, `notifiableKeys` stays empty, and no notification ever appears. With the new lines, the second call adds "k" and draws the notification immediately. Later progress callbacks keep it current. Calling `setNotificationEnabled("k", false)` then cancels it, and returns `true`. Calling it for an id never registered returns `false` and touches nothing.

The early return still skips `DownloadTaskManager.prepare` for existing keys, as before, and the first-registration path is unchanged. A test should pin down the repeated-call case above, the "off" direction, and a completed task. Enabling a completed task must add the key but draw nothing.

@@ -234,6 +234,10 @@
     private void addDownloadTask(String key, String apkName, String packageName, boolean isShouldNotification) {
         synchronized (downloadBeans) {
             if (downloadBeans.containsKey(key)) {
+                //  已存在的任务，按需开启通知栏
+                if (isShouldNotification) {
+                    setNotificationEnabled(key, true);
+                }
                 return;
             }
             ZhikeDownloadBean bean = new ZhikeDownloadBean(key, apkName, packageName);
@@ -292,6 +296,30 @@
      */
     public void putAdPlan(String id, AdPlanDto adPlanDto) {
         adPlans.put(id, adPlanDto);
+    }
+
+    /**
+     * 开启或关闭某个下载任务的通知栏显示
+     *
+     * @param downloadId 下载key
+     * @param enabled    是否显示通知栏
+     * @return 任务不存在时返回 false
+     */
+    public boolean setNotificationEnabled(String downloadId, boolean enabled) {
+        synchronized (downloadBeans) {
+            if (!downloadBeans.containsKey(downloadId)) {
+                return false;
+            }
+            if (enabled) {
+                //  下载已完成的不再显示通知
+                if (notifiableKeys.add(downloadId) && !ZhikeDownloadUtils.isDownloadComplete(downloadId)) {
+                    updateNotification(downloadId);
+                }
+            } else if (notifiableKeys.remove(downloadId)) {
+                cancelNotification(downloadId);
+            }
+            return true;
+        }
     }
 
     //  可以进行下载切面之后的下载
